The share dialog offers "微信好友" and "朋友圈" even when it is opened without any image, for example with only a video URL. Tapping either one then shares nothing. Empty URL strings in the image list also count as images: a list holding only "" still brings up "保存图片", and an empty first string is what gets shared in place of a real image behind it.

Please offer the three image entries only when there is a non-empty image URL, and have sharing and saving skip the empty ones. Entry order, labels, type numbers and the video entry should stay as they are.

The dialog builds its menu in initModel. Today it adds "微信好友" with type 0 and "朋友圈" with type 1 before it has read anything from the arguments. Only then does it read BUNDLE_DIALOG_IMAGE_LIST, and only "保存图片" with type 2 depends on what that list holds. So the first two entries promise something the view model has not yet checked it can deliver.

Both of those entries work on images only. onItemSelected goes through imageUrls and hands the list to shareMultipleImages, and onItemLongClick hands one URL to shareImageUrl. Neither touches videoUrl. I take type 0 to lead to onItemSelected and type 1 to onItemLongClick, which I still confirm in onShareItemClick. When the dialog is opened for a video alone, both methods therefore fall through without doing anything, and the header comment says that every path ends by dismissing the dialog. The user taps a share target, the dialog closes, and nothing is shared.

The second half of the problem is that the methods disagree about what counts as having an image. onItemLongClick requires a list that is not empty. onItemChanged, onItemSelected and saveImages only require a list that is not null, so they pass an empty list on. initModel checks for null and for a size above 0. None of them looks at the strings themselves, although the same initModel treats an empty video URL as no video and leaves out entry 3 for it.

Two inputs make this concrete. With no image list and a video URL of "v.mp4", the present lines give entries 0, 1 and 3, and the first two do nothing. Under the new lines imageUrls is null, the image block is skipped, and only entry 3 remains. That one entry is the only thing the dialog can really do with a video.

The other input is an image list of "" followed by "a.jpg". At present the size is 2, so entry 2 is added, but onItemLongClick takes it[0] and asks shareImageUrl to share an empty string, while onItemSelected and saveImages pass both strings on. Under the new lines the usable list holds just "a.jpg", so onItemLongClick shares "a.jpg", and the other methods receive a list of one. If the list holds only "", nothing usable is left, and entries 0, 1 and 2 are all absent.

I want one answer to the question of which images there are, so I add a private function, usableImageUrls, that copies the non-empty strings of imageUrls into a new ArrayList and returns null when none are left. Returning null for the empty case suits the code well, because the methods already use the ?.let form. Each of them keeps its shape and only changes the expression it starts from. initModel uses the same function, so the menu and the actions behind it cannot drift apart again.

An obvious alternative is to clean the list once in initModel and store the result in imageUrls. I decide against it because imageUrls is a public var. Other code may assign it later, and that value would skip the cleaning. Anyone who reads imageUrls would also stop getting what the caller passed. Computing the usable list when it is needed leaves the property alone and covers both cases, and the cost is one pass over a short list per tap.

Another option is to keep entries 0 and 1 in every case and show a message when there is nothing to share. That still offers the user a choice that cannot work, and it needs a new text. Leaving the entries out follows what this method already does for "保存图片" and "保存视频", so I prefer it. Making the two entries share the video is a feature rather than a fix, and neither of the two share helper calls here receives videoUrl.

For the filter I use isNullOrEmpty rather than isNotEmpty. getStringArrayList comes from the Android platform, so Kotlin cannot guarantee that no element is null, and a null entry should be skipped like an empty one instead of crashing the dialog. I do not trim or reject strings of spaces, since the video URL check does not do that either, and both kinds of media should follow the same rule.

When there is neither an image nor a video, initModel now adds no entry, where today it adds two that do nothing. I accept that, because there is nothing to offer in this case, and dismissing the dialog from initModel would be a guess about its lifecycle. One thing I have to check is whether any code opens the dialog without the bundle list and assigns imageUrls afterwards. Entries 0 and 1 would work for it today, but they would be missing after this change. The generated data bindings hold a BottomShareDialogVM in a viewModel field, and that keeps compiling, since no public member changes its name or type.

The order of the menu matters as well. With usable images the three image entries are added as 0, 1 and 2, and the video block runs after them, so a dialog with both kinds of media shows the same four entries in the same order as now. Labels, icons and type numbers are the same too. Several comments do become false: the header says entries 0 and 1 are always listed, the one in onItemChanged says an empty list is passed on, and the one in saveImages speaks of the whole list. I reword those together with the code.

Tests should pin down the type numbers in items after initModel for four sets of arguments: a video only gives 3, a real image only gives 0, 1 and 2, both give 0 to 3, and a list holding only "" without a video gives nothing. For the mixed list of "" and "a.jpg", a test should check that shareImageUrl receives "a.jpg" and that shareMultipleImages and saveImages receive a list with that single URL. It is also worth asserting that imageUrls itself still holds both strings afterwards.

@@ -1,6 +1,7 @@
 /*
- * A share dialog's view model for media. It always lists entries 0 and 1, adds 2 when an image
- * list is passed with at least one URL, and adds 3 when a non-empty video URL is passed.
+ * A share dialog's view model for media. Entries 0, 1 and 2 work on images and are listed only when
+ * the passed image list holds at least one non-empty URL. Entry 3 is listed when a non-empty video
+ * URL is passed. With neither, no entry is listed.
  * onShareItemClick takes the view first and the type second, and it routes 0, 1, 2, 3 and 4 to the
  * image-share, save-image, save-video and multi-share methods. Every path ends by dismissing the
  * dialog, even while a save is still running.
@@ -36,19 +37,32 @@
 
 
     /**
+     * The image URLs that can really be shared or saved, in their original order, or null when
+     * there are none. Empty strings are left out, just as an empty videoUrl counts as no video.
+     * imageUrls itself is not changed. The menu and every image action use this same list, so an
+     * entry is never offered without an image behind it.
+     */
+    private fun usableImageUrls(): ArrayList<String>? {
+        return imageUrls
+            ?.filterNotTo(ArrayList<String>()) { it.isNullOrEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Unlike in initModel, the item-callback overrides here do not call super, so they replace the
-     * base behavior. An empty or null list shares nothing. Otherwise only the first URL is shared.
+     * base behavior. Without a usable URL nothing is shared. Otherwise only the first usable URL is
+     * shared.
      */
     override fun onItemLongClick(view: View) {
-        imageUrls?.takeIf { it.isNotEmpty() }?.let {
+        usableImageUrls()?.let {
             ImageShareHelper.shareImageUrl(ViewUtils.getActivity(view), it[0])
         }
     }
 
     override fun onItemChanged(view: View) {
-        // Only null is skipped here; an empty list is still passed on, with false as the third
-        // argument.
-        imageUrls?.let {
+        // All usable URLs are passed on, with false as the third argument. Without any, nothing is
+        // shared.
+        usableImageUrls()?.let {
             ImageShareHelper.shareMultipleImages(ViewUtils.getActivity(view), it, false)
         }
     }
@@ -56,7 +70,7 @@
 
     override fun onItemSelected(view: View) {
         // The same as onItemChanged, but with true as the third argument.
-        imageUrls?.let {
+        usableImageUrls()?.let {
             ImageShareHelper.shareMultipleImages(ViewUtils.getActivity(view), it,true)
         }
     }
@@ -65,15 +79,13 @@
 
     override fun initModel() {
         super.initModel()
-        items.add(Item("微信好友", DrawableIds.shareWechatFriend, 0))
-        items.add(Item("朋友圈", DrawableIds.shareMoments, 1))
-        // Keys must match the caller's bundle. With three URLs, entry 2 is added after 0 and 1,
-        // and entry 3 follows only if a video URL is present.
+        // Keys must match the caller's bundle. Entries 0, 1 and 2 all need an image, so they are
+        // added together or not at all. Entry 3 follows only if a video URL is present.
         imageUrls = arguments?.getStringArrayList("BUNDLE_DIALOG_IMAGE_LIST")
-        if (imageUrls != null) {
-            if (imageUrls!!.size > 0) {
-                items.add(Item("保存图片", DrawableIds.shareSaveImage,2))
-            }
+        if (usableImageUrls() != null) {
+            items.add(Item("微信好友", DrawableIds.shareWechatFriend, 0))
+            items.add(Item("朋友圈", DrawableIds.shareMoments, 1))
+            items.add(Item("保存图片", DrawableIds.shareSaveImage,2))
         }
         videoUrl = arguments?.getString("bundle_dialog_video_url")
         // Both null and "" leave out entry 3.
@@ -122,8 +134,8 @@
     }
 
     fun saveImages(view: View) {
-        imageUrls?.let {
-            // The whole list is passed with 1, and a null list saves nothing.
+        usableImageUrls()?.let {
+            // All usable URLs are passed with 1. Without any, nothing is saved.
             ImageSaver.saveImages(ViewUtils.getActivity(view), it, 1, SaveImagesCallback())
         }
     }
